Once the order-details screen has loaded an order, there is no way to load it again without rebuilding the request parameters. Reloading matters after actions like cancel, accept or add time or money, and after the offline "504" error. The presenter should let the view re-send the most recent details request with the same parameters. If nothing has been requested yet, it should report that instead of sending anything.

Today getOrderDetails takes the caller's map, checks connectivity and sends it straight to the model's getOrderDetails. The map is not kept anywhere once the call returns. Most other actions on this screen change the order on the server: cancellation, acceptance, arbitration, locks, time or money, password. Each one hands only the raw BaseBean back to the view, so the view has to fetch the details again to show the new state. The same applies when the device was offline and the view got the generic showError with netErrorHint and "504". To retry, the view has to rebuild a map it already built once. That duplicated bookkeeping belongs with the presenter, which already sees every details request.

I want the presenter to keep a copy of the parameters from the latest getOrderDetails call and expose a public refreshOrderDetails() that sends them again. I record the copy at the very top of getOrderDetails, before the connectivity check, so a request that failed offline can also be retried. I copy into a new HashMap instead of holding the caller's reference, because the view may reuse or clear its map for the next action. Without the copy, a later refresh could send something else. Refresh passes getOrderDetails another fresh copy, so the stored parameters never leak out where they could be changed.

Another way would be to reload the details automatically inside each success hook. That would add a second request and a second view callback to every action without the view asking for it, and it would change what existing views receive. An explicit method leaves every current path as it is. Nothing the fragment calls today changes: getOrderDetails still sends the same map to the model and reports the same way. The only extra work is one map copy per call.

For edge cases, refreshOrderDetails returns false and sends nothing if getOrderDetails has never run. It does the same if the last call passed a null map, because I store null in that case rather than copying. That keeps the current null handling inside getOrderDetails untouched. When refresh does send, it goes through getOrderDetails itself, so it follows the same rules: the connectivity check, the silent return on a null mModel, and the mView checks in the hooks. The recorded copy is simply replaced with an equal one. The class is abstracted through IMyPublishOrderDetailsPresenter. The fragment would probably call the method on the concrete presenter type it already declares, and that still has to be checked where it is wired in.

For example, suppose the view calls getOrderDetails with {"orderId":"42"} while offline. It gets showError(netErrorHint, "504") now and after the change. Today a retry means building {"orderId":"42"} again. With the change, refreshOrderDetails() returns true and sends {"orderId":"42"} through the same path, even if the view has since cleared its own map. On a fresh presenter, refreshOrderDetails() returns false and nothing reaches the model or the view. A test should pin down both cases. It should also check that changing the caller's map after getOrderDetails does not change what a later refresh sends.

@@ -20,9 +20,16 @@
 import com.belleren.gamegeneration.mvp.presenter.IMyPublishOrderDetailsPresenter;
 import com.belleren.gamegeneration.mvp.view.IMyPublishOrderDetailsView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPublishOrderDetailsPresenterImpl extends IMyPublishOrderDetailsPresenter {
+
+    /**
+     * Copy of the parameters from the latest getOrderDetails call, kept so the request can be sent
+     * again; null until that method runs, or after it runs with a null map.
+     */
+    private Map<String, String> lastOrderDetailsParams;
 
     /**
      * Loads one order's details, using the caller's map as request parameters. The success hook
@@ -31,6 +38,8 @@
      */
     @Override
     public void getOrderDetails(Map<String, String> map) {
+        // Recorded before the connectivity check so a request that failed offline can be retried.
+        lastOrderDetailsParams = map == null ? null : new HashMap<String, String>(map);
         // Each action checks connectivity first. When offline, no model call is made and the view
         // gets showError with netErrorHint and the string "504".
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Sends the latest getOrderDetails request again with a copy of the same parameters, so the
+     * view can reload the order after an action or retry after the offline error without
+     * rebuilding the map. Returns false, sending nothing, when there is no recorded request.
+     */
+    public boolean refreshOrderDetails() {
+        if (lastOrderDetailsParams == null) {
+            return false;
+        }
+        getOrderDetails(new HashMap<String, String>(lastOrderDetailsParams));
+        return true;
+    }
+
+    /**
      * Follows a user with the given map. On success the raw BaseBean goes to showFollowData
      * without unwrapping its data, leaving any field reading to the view.
      */
